Popups opened by a flow are awkward to use, especially from the keyboard. Escape does nothing once focus is on one of the popup's own buttons. The button row is settled when the popup is built: commands that appear later can be missing altogether, and Close can stay beside a newly offered Cancel. Focus is neither put into a popup when it opens nor given back when it closes. For both popup styles, Escape should work anywhere in the popup and the buttons should follow the current commands. Focus should enter the popup and afterwards return to the control the user left.

Both popup builders, createPopupView and createBasicPopupView, contain the same long body and differ only in the styling and wrapping at the end. Each initialises the bean, gathers its commands into a row of buttons, makes a Close button, wires Escape and stacks the content above the row. Every weakness in that body therefore exists twice, and I want to repair it once.

The Escape handler is a key filter on mainNode, the bean's own content. The button row is a sibling of mainNode inside the popup VBox, so a key released while a button has the focus never passes through that filter. If the user tabs from a text field to Save and presses Escape, nothing in this code reacts. With the filter on the popup VBox itself, the release passes through it whether the target is the field or the button, and close.fire() runs in both cases.

The button row has a subtler problem. hasCloseAction is read once, and the test for an empty row is also made once, while the row's content is bound to a list that can change. Take a bean whose command list is empty when the popup is built. The bound HBox has no children, so the code drops it and uses a fresh HBox holding only Close. If Save and Cancel become available later, they go into the dropped HBox and the user still sees just Close.

A second case starts with Save alone. Today the row is Save, Close. When Cancel is added, the bound part becomes Save, Cancel, but Close stays after them because nothing rereads hasCloseAction. Under the new rule the row is worked out again from the current commands, giving Save, Cancel. If Cancel is withdrawn, the row returns to Save, Close. In the first case the row goes from Close to Save, Cancel.

The rule itself stays what it is at build time today: Close appears when there are no action buttons, or when there is neither a back nor a cancel command. I only apply it on every change to the action list as well. A popup whose commands never change therefore shows the same buttons in the same order, and a bean that provides no commands still gets Close alone.

There is also a question of lifetime. The ListBinding is held by a local variable, and bindings in the platform normally observe their sources through weak references. Unless the command object keeps it alive some other way, the binding can probably be collected while the popup is still open, and the row would quietly stop following. I keep a reference to it in the row's own property map, so it lives exactly as long as the row. The cycle between row, listener and binding is harmless, since nothing outside needs to hold it.

I considered keeping bindContent and adding or removing Close around it. That leaves two owners of one child list, where the position of Close depends on how the binding reports each change. Replacing the row's children from one computed list is easier to reason about. The cost is that buttons briefly leave the scene during the replacement, so a focused button could lose the focus. The update therefore notes a focus owner inside the row first, and afterwards focuses it again if it is still there, or otherwise the first focusable button.

Focus on opening and closing belongs in setState, directly after displayState. AnimatedFlow and BasicFlow have their own displayState, so focus code placed inside the version here would probably be skipped for them. setState has both contexts and the direction, which is all the decision needs. It also runs after restoreState, so restoring the saved state does not take the focus away again.

On a forward move into a popup I look for the first enabled, visible control that takes part in focus traversal, in child order, so the bean's content comes before the buttons. Some containers only gain their children once their skin exists, so I apply CSS to the view before searching. If something inside the popup already has the focus, I leave it alone. A controller that asks for focus later through Platform.runLater still wins, because my request is made immediately.

To return the focus, I have to record it before the switch. next already saves the old context's state at that moment, so I record the focus owner alongside it, and only when the new context is a popup. It goes into the old view's property map rather than a field on Flow: popups can open over popups, and each view then remembers its own control without a separate stack. If the focus lies outside the view, any stale entry is removed.

When a popup gives way to the previous view, the recorded control is focused only if it still sits inside that view. A command button may have been replaced in the meantime, and focusing a detached node would achieve nothing. For example, if the user opens a popup from a table with its search field focused, that field is recorded and gets the focus back on Close. Today nothing here requests focus in that situation. Ordinary views keep their present behaviour in both directions, because both conditions require a popup.

Views can be built and switched without being attached to a scene, for instance in tests, so the focus code returns early when there is none. With an animated transition the view may not yet be able to take the focus when displayState returns; then the request has no effect, which is no worse than today. Whether AnimatedFlow attaches and enables its view right away still has to be checked.

Signatures stay as they are. createPopupView and createBasicPopupView remain protected with the same parameters, and keep their style classes, the flow-popup id and the centring wrappers. CancelAction calls flow.back(false), which probably reaches setState with the previous direction, so closing through Close, Escape or a bean's own cancel command should all return the focus in the same way.

Tests should pin down the row in both starting cases: empty then Save and Cancel, and Save then Save and Cancel, checking the exact child order each time. Another should send an Escape release to a row button and expect the cancel command to run once. The focus tests need a real scene: open a popup over a view with a focused field, check that the focus owner is inside the popup, go back and check that it is the field again. A nested popup deserves the same check, and so does a recorded control that has been removed from its view by the time the popup closes.

@@ -2,6 +2,7 @@
 
 import com.sun.javafx.scene.traversal.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -12,8 +13,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
@@ -43,6 +46,16 @@
 	private static final Logger log = MLogger.log(Flow.class);
 
 	/**
+	 * Property key under which a view keeps the control that was focused when a popup opened.
+	 */
+	private static final String POPUP_OWNER_FOCUS = Flow.class.getName() + ".popupOwnerFocus";
+
+	/**
+	 * Property key under which a popup's button row keeps its actions alive.
+	 */
+	private static final String POPUP_ACTIONS = Flow.class.getName() + ".popupActions";
+
+	/**
 	 * The window title.
 	 */
 	private StringProperty title = new SimpleStringProperty();
@@ -134,6 +147,12 @@
 		{
 			// Store current state so it can be restored later.
 			oldContext.saveContextState();
+
+			// Closing the popup gives the focus back to the control that has it now.
+			if (viewContext.isPopup())
+			{
+				rememberPopupOwnerFocus(oldContext);
+			}
 		}
 		
 		// We don't save state if the new context is a popup as the popup is automatically undone.
@@ -213,6 +232,7 @@
 
 	/**
 	 * Sets the state for the active type of the new context, creating its view if needed.
+	 * Opening a popup moves the focus into it, closing it returns the focus to the view below.
 	 * 
 	 * @param <T>
 	 * @param oldContext
@@ -248,6 +268,7 @@
 			newContext.restoreState();
 
 			displayState(oldContext, newContext, dir);
+			placePopupFocus(oldContext, newContext, dir);
 		}
 		catch (Throwable e)
 		{
@@ -333,105 +354,101 @@
 
 	protected <T> Node createPopupView(Class<T> state, T bean)
 	{
+		VBox popup = createPopupContent(state, bean);
+		popup.getStyleClass().addAll("background-filled", "flow-popup");
+		popup.setId("flow-popup");
+
+		VBox stackPane = new VBox(popup);
+		stackPane.setAlignment(Pos.CENTER);
+
+		HBox stackPane2 = new HBox(stackPane);
+		stackPane2.setAlignment(Pos.CENTER);
+
+		return stackPane2;
+	}
+
+	protected <T> Node createBasicPopupView(Class<T> state, T bean)
+	{
+		VBox popup = createPopupContent(state, bean);
+		popup.getStyleClass().add("pad-meduim");
+
+		return popup;
+	}
+
+	/**
+	 * Creates the part common to all popups: the bean's view above a row of buttons.
+	 */
+	private <T> VBox createPopupContent(Class<T> state, T bean)
+	{
 		Node mainNode = initialiseBean(state, bean);
 		assert (mainNode != null);
 
 		setControllerComment(mainNode, bean);
 
-		boolean hasCloseAction = false;
-		HBox toolbar = null;
-		if (bean instanceof CommandProvider)
-		{
-			RootCommand commands = ((CommandProvider) bean).getCommands();
-			hasCloseAction = commands.exists("back") || commands.exists("cancel");
-			toolbar = new HBox();
-			ListBinding<Node> actions = commands.asListBinding(t -> initialiseNodeRecursive(state,bean,t));
-			Bindings.bindContent(toolbar.getChildren(), actions);
-		}
 		Button close = new Button("_Close");
-		mainNode.addEventFilter(KeyEvent.KEY_RELEASED, (e) -> {
+		close.setMnemonicParsing(true);
+		setCommand(close, "cancel");
+
+		HBox toolbar = new HBox();
+		toolbar.getStyleClass().add("popup-buttons");
+		bindPopupButtons(state, bean, toolbar, close);
+
+		VBox popup = new VBox(mainNode, toolbar);
+		// Filter on the whole popup so that escape also works from the buttons.
+		popup.addEventFilter(KeyEvent.KEY_RELEASED, (e) -> {
 			if (e.getCode() == KeyCode.ESCAPE)
 			{
 				close.fire();
 			}
 		});
-		close.setMnemonicParsing(true);
-		setCommand(close, "cancel");
+		return popup;
+	}
+
+	/**
+	 * Fills the button row of a popup and keeps it in step with the commands of the bean.
+	 */
+	private <T> void bindPopupButtons(Class<T> state, T bean, HBox toolbar, Button close)
+	{
+		if (!(bean instanceof CommandProvider))
+		{
+			initialiseNodeRecursive(state, bean, close);
+			toolbar.getChildren().add(close);
+			return;
+		}
+
+		RootCommand commands = ((CommandProvider) bean).getCommands();
+		ListBinding<Node> actions = commands.asListBinding(t -> initialiseNodeRecursive(state,bean,t));
+		actions.addListener((ListChangeListener<Node>) (c) -> updatePopupButtons(toolbar, commands, actions, close));
+		// The binding must live as long as the row that shows it.
+		toolbar.getProperties().put(POPUP_ACTIONS, actions);
+
 		initialiseNodeRecursive(state, bean, close);
-
-		if (toolbar != null && toolbar.getChildren().size() != 0)
-		{
-			// Only add close if no back or cancel action has been provided.
-			if (!hasCloseAction)
+		updatePopupButtons(toolbar, commands, actions, close);
+	}
+
+	private void updatePopupButtons(HBox toolbar, RootCommand commands, List<Node> actions, Button close)
+	{
+		List<Node> buttons = new ArrayList<>(actions);
+		boolean hasCloseAction = commands.exists("back") || commands.exists("cancel");
+
+		// Only add close if no back or cancel action has been provided.
+		if (buttons.isEmpty() || !hasCloseAction)
+		{
+			buttons.add(close);
+		}
+
+		Node focused = focusOwnerIn(toolbar);
+		toolbar.getChildren().setAll(buttons);
+
+		// Replacing the buttons must not drop the focus out of the popup.
+		if (focused != null)
+		{
+			Node target = isInside(focused, toolbar) ? focused : findFocusable(toolbar);
+			if (target != null)
 			{
-				toolbar.getChildren().addAll(close);
+				target.requestFocus();
 			}
 		}
-		else
-		{
-			toolbar = new HBox(close);
-		}
-		toolbar.getStyleClass().add("popup-buttons");
-
-		VBox popup = new VBox(mainNode, toolbar);
-		popup.getStyleClass().addAll("background-filled", "flow-popup");
-		popup.setId("flow-popup");
-
-		VBox stackPane = new VBox(popup);
-		stackPane.setAlignment(Pos.CENTER);
-
-		HBox stackPane2 = new HBox(stackPane);
-		stackPane2.setAlignment(Pos.CENTER);
-
-		return stackPane2;
-	}
-
-	protected <T> Node createBasicPopupView(Class<T> state, T bean)
-	{
-		Node mainNode = initialiseBean(state, bean);
-		assert (mainNode != null);
-
-		setControllerComment(mainNode, bean);
-
-		boolean hasCloseAction = false;
-		HBox toolbar = null;
-		if (bean instanceof CommandProvider)
-		{
-			RootCommand commands = ((CommandProvider) bean).getCommands();
-			hasCloseAction = commands.exists("back") || commands.exists("cancel");
-			toolbar = new HBox();
-			ListBinding<Node> actions = commands.asListBinding(t -> initialiseNodeRecursive(state,bean,t));
-			Bindings.bindContent(toolbar.getChildren(), actions);
-		}
-		Button close = new Button("_Close");
-		mainNode.addEventFilter(KeyEvent.KEY_RELEASED, (e) -> {
-			if (e.getCode() == KeyCode.ESCAPE)
-			{
-				close.fire();
-			}
-		});
-		close.setMnemonicParsing(true);
-		setCommand(close, "cancel");
-		initialiseNodeRecursive(state, bean, close);
-
-		if (toolbar != null && toolbar.getChildren().size() != 0)
-		{
-			// Only add close if no back or cancel action has been provided.
-			if (!hasCloseAction)
-			{
-				toolbar.getChildren().addAll(close);
-			}
-		}
-		else
-		{
-			toolbar = new HBox(close);
-		}
-		toolbar.getStyleClass().add("popup-buttons");
-
-		VBox popup = new VBox(mainNode, toolbar);
-		popup.getStyleClass().add("pad-meduim");
-
-		return popup;
 	}
 
 	public <T> void processCommand(T i, FlowAction<? super T> action)
@@ -450,6 +467,96 @@
 		action.execute(i, this, childContext);
 	}
 
+	// Popup focus
+
+	private void rememberPopupOwnerFocus(ViewContext owner)
+	{
+		Node view = owner.getActiveView();
+		if (view == null)
+		{
+			return;
+		}
+
+		Node focused = focusOwnerIn(view);
+		if (focused == null)
+		{
+			view.getProperties().remove(POPUP_OWNER_FOCUS);
+		}
+		else
+		{
+			view.getProperties().put(POPUP_OWNER_FOCUS, focused);
+		}
+	}
+
+	private void placePopupFocus(ViewContext oldContext, ViewContext newContext, Direction dir)
+	{
+		Node view = newContext.getActiveView();
+		if (view.getScene() == null)
+		{
+			return;
+		}
+
+		Node target = null;
+		if (dir == Direction.NEXT && newContext.isPopup() && focusOwnerIn(view) == null)
+		{
+			// Some controls only get their children once their skin has been created.
+			view.applyCss();
+			target = findFocusable(view);
+		}
+		else if (dir == Direction.PREVIOUS && oldContext != null && oldContext.isPopup())
+		{
+			Node remembered = (Node) view.getProperties().remove(POPUP_OWNER_FOCUS);
+			target = isInside(remembered, view) ? remembered : null;
+		}
+
+		if (target != null)
+		{
+			target.requestFocus();
+		}
+	}
+
+	private static Node focusOwnerIn(Node container)
+	{
+		Node owner = container.getScene() == null ? null : container.getScene().getFocusOwner();
+		return isInside(owner, container) ? owner : null;
+	}
+
+	private static boolean isInside(Node node, Node container)
+	{
+		for (Node n = node; n != null; n = n.getParent())
+		{
+			if (n == container)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Node findFocusable(Node node)
+	{
+		if (!node.isVisible() || node.isDisabled())
+		{
+			return null;
+		}
+		if (node.isFocusTraversable())
+		{
+			return node;
+		}
+		if (node instanceof Parent)
+		{
+			for (Node child : ((Parent) node).getChildrenUnmodifiable())
+			{
+				Node found = findFocusable(child);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Getters and setters
 	
 	/**
